The short-array slice decoder only notes in its comment that start + count must stay inside the array, and nothing enforces it. A bad slice fails partway through with an unhelpful index error, or with a different exception for a negative count. It should reject an invalid slice up front, with a message naming the bounds.

Today `_ۢۥۡ۠` allocates `new char[count]` and then reads `codes[start + i]` in a loop. A negative `count` throws NegativeArraySizeException at the allocation. A negative `start`, or a slice whose end passes `codes.length`, throws ArrayIndexOutOfBoundsException only when the loop reaches the first bad index, after any in-range elements before it have already been read. The message then names a single index rather than the slice that caused it. The Javadoc states the requirement in one sentence but gives the caller nothing to rely on.

I want one check before the allocation. It should throw ArrayIndexOutOfBoundsException with the start, the count and the array length. I keep that exception type because every out-of-range slice already ends in it, so any caller that catches it keeps working. The only type that changes is for a negative count, which becomes ArrayIndexOutOfBoundsException instead of NegativeArraySizeException. I write the end test as `start > codes.length - count` rather than `start + count > codes.length`. Once `count` is known to be non-negative, the subtraction cannot overflow, while the sum can wrap for a large `start`.

Empty slices need care. Today a `count` of 0 returns "" without touching `codes` at all, whatever `start` is and even when `codes` is null. To keep that exact, the bounds check only applies when `count > 0`, and `codes.length` is never evaluated for an empty slice. A non-empty slice with a null array still fails with NullPointerException, as it does now. The method's Javadoc and the class comment's description of this decoder both need to say that invalid slices are rejected.

Here is an example. With `codes` of length 4, `start` 2 and `count` 3, the present lines read `codes[2]` and `codes[3]` and then fail on index 4. The new lines throw right away with "slice start 2, count 3 outside array of length 4". With `start` 4 and `count` 0, both versions return "". A test should cover a negative count, a negative start, an end one past the array, an exact fit and an empty slice with a bad start.

@@ -1,5 +1,6 @@
 /*
- * Has a decoder that XORs a slice of a short array with one mask. It also has a decoder that reads
+ * Has a decoder that XORs a slice of a short array with one mask, rejecting a negative count or a
+ * non-empty slice outside the array. It also has a decoder that reads
  * hex digit pairs into bytes and XORs them with a key of random digits. An int helper XORs an
  * external call result with a constant. The last method returns a fixed JSON-formatted event text
  * when an external counter is positive, and null otherwise. No method here reads the public
@@ -18,9 +19,16 @@
 
     /**
      * Each char is codes[start + i] ^ mask, cut to 16 bits; for example, 0x40 with mask 1 gives
-     * 'A'. start + count must not pass the array end.
+     * 'A'. A negative count, or a non-empty slice with a negative start or an end past the array
+     * end, throws ArrayIndexOutOfBoundsException naming the bounds before any char is built. An
+     * empty slice gives "" without looking at the array.
      */
     public static String _ۢۥۡ۠(short[] codes, int start, int count, int mask) {
+        if (count < 0 || (count > 0 && (start < 0 || start > codes.length - count))) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "slice start " + start + ", count " + count + " outside array of length "
+                            + (count > 0 ? String.valueOf(codes.length) : "?"));
+        }
         char[] chars = new char[count];
         for (int i = 0; i < count; i++) {
             chars[i] = (char) (codes[start + i] ^ mask);
